The statistics page only adds up every focus record at once. Someone who uses several tags sees each tag's share in the pie, but cannot see the total time, completed count, averages or unfinished count for just one of them.

Let the page narrow those figures to a single tag and go back to all tags. The pie should keep showing every tag, and each slice should carry its plain tag name so the page can tell which was picked. A choice should survive a reload unless no record has that tag any more. With nothing chosen, all figures stay as they are.

Today findAllFocus reads all records, splits them by isSuccess and computes every figure in one pass inside its coroutine. The lists it works from are locals, so once the block ends nothing remains from which a narrower figure could be derived. The only breakdown by tag is the pie, and its entries hold merged time for successful records alone. Averages, distinct creation times and the unfinished count cannot be recovered from it, so a view of one tag has to start from the records themselves.

A second gap sits in the pie entries. Each is built from a float and a label such as "25m reading", where the minutes and the name are fused. A screen reacting to a tapped slice would have to cut the name back out of display text, which breaks as soon as the label format changes. The chart library lets an entry carry an arbitrary data object next to its label, so I put focusName there. The label text and the slice value stay exactly as they are.

The simplest route would be to remember a tag and run findAllFocus again. I decide against it for two reasons. It reads the database for data that has just been loaded, and it assigns pieEntries again on every choice, which would probably make the chart redraw and lose its highlight just as the user taps a slice. Keeping the loaded list in a private field and recomputing only the summary avoids both, at the cost of holding the records for as long as the view model lives.

So the summary moves into its own function, publishSummary, which takes the records, applies the current choice and assigns the six summary fields. Both the load and the new filterByTag go through it, so the two paths cannot drift apart. filterByTag takes a nullable name, with null meaning all tags. That matches a LiveData that has never been assigned, whose value is null, so a screen that never filters needs no setup. The choice itself is exposed as selectedTag, so a screen can show which tag is active.

The two averages are currently written out separately, although both divide a sum by a size, divide by 60 and fall back to "0m" for an empty list. With the code moving anyway, one helper, averageText, serves both. Division runs left to right, so dividing the sum by the size and then by 60 truncates in the same two steps as before. 4500 seconds over 3 records still gives 1500 and then "25m".

Take four records: reading succeeds with 1500 and 2400 seconds, sport succeeds with 600, and sport fails with 900. The present code gives a total of "1h15m", 3 completed with an average of "25m", and 1 unfinished with an average of "15m", and there is no way to ask for anything else. The new code gives the same after a plain load. Choosing reading then yields "1h5m", 2 completed, an average of "32m" from 1950 seconds, 0 unfinished and "0m". Choosing sport yields "0h10m", 1 completed at "10m", and 1 unfinished at "15m". The slices remain "65m reading" and "10m sport" throughout.

Timing needs some care. If a tag is chosen before the first load finishes, there are no records yet, and publishing zeros would look like a real result. The stored list is therefore null until a load completes, and an early choice is only remembered; the load then applies it. The stored list is touched only on the main thread, in the Dispatchers.Main block and in filterByTag, which has to run there anyway because it assigns LiveData.value. Neither a lock nor a volatile field is needed.

Reloading raises the question of a tag that has vanished. If its last record is gone, keeping the choice would leave the page at zeros with no slice left to explain why. After a load I therefore reset the choice to null when no record carries that name. The check covers all records rather than only successful ones, because a tag with nothing but failed sessions still has an unfinished count and average worth showing. I skip the reset when nothing is chosen, so observers of the choice are not woken for no reason.

One cost shifts. The success sum is computed on the IO dispatcher today, and with the summary shared it moves to the main thread, along with the split. The distinct count, the failed average and the merge for the pie already run there, so this adds a few more linear passes of the same kind. The database read stays on IO, which is the part that matters.

Existing users keep compiling: MoreFragment names the class as its view model type, and StatisticsTabTest obtains it through ViewModelProvider, so the constructor stays without arguments. Tests should pin the unfiltered figures, the figures for each tag in the example, the return to all tags with null, an early choice applied by the first load, and the reset when a tag disappears. They should also check that choosing a tag leaves pieEntries unassigned. The header comment needs correcting too, since findAllFocus is no longer the only function that assigns the fields.

@@ -1,8 +1,9 @@
 /*
  * Loads every focus record from the database on an IO coroutine, splits them by isSuccess, and
  * publishes summary text, counts and pie-chart entries to LiveData on the main thread. Within this
- * class only findAllFocus assigns these fields, so they hold no value until its coroutine
- * finishes.
+ * class only findAllFocus assigns pieEntries and only publishSummary assigns the summary fields,
+ * so they hold no value until a first load finishes. filterByTag narrows the summary to one tag
+ * without reading the database again.
  */
 package com.dramero.alarmclock.ui.more.viewmodel
 
@@ -33,6 +34,11 @@
     val focusAverage = MutableLiveData<String>()
     /** 标签占比饼图数据 */
     val pieEntries = MutableLiveData<ArrayList<PieEntry>>()
+    /** 当前筛选的标签，null 表示统计全部标签 */
+    val selectedTag = MutableLiveData<String?>()
+
+    /** 最近一次读取的全部记录，仅在主线程访问，首次读取完成前为 null */
+    private var records: List<FocusBean>? = null
 
     /**
      * 按 focusName 合并相同标签，累加 focusTime，
@@ -48,40 +54,59 @@
     fun countDistinct(items: List<FocusBean>, selector: (FocusBean) -> String): Int =
         items.map(selector).distinct().size
 
+    /** 平均时长文本，舍去不足一分钟的部分，没有记录时为 "0m" */
+    private fun averageText(items: List<FocusBean>): String =
+        if (items.isEmpty()) "0m" else "${items.sumOf { it.focusTime } / items.size / 60}m"
+
+    /**
+     * 只统计指定标签的记录，传 null 恢复为全部标签。
+     * 饼图始终展示全部标签；首次读取完成前仅记住选择。
+     */
+    fun filterByTag(tag: String?) {
+        selectedTag.value = tag
+        records?.let { publishSummary(it) }
+    }
+
+    /** 按当前标签筛选记录并发布汇总数据，须在主线程调用 */
+    private fun publishSummary(allData: List<FocusBean>) {
+        val tag = selectedTag.value
+        val shown = if (tag == null) allData else allData.filter { it.focusName == tag }
+        val (successData, failData) = shown.partition { it.isSuccess }
+        val totalSeconds = successData.sumOf { it.focusTime }
+        // Integer division truncates, so 8100 seconds gives 8100 / 3600 = 2 and (8100 % 3600) / 60
+        // = 15, shown as "2h15m", and leftover seconds are dropped.
+        totalTime.value = "${totalSeconds / 3600}h${(totalSeconds % 3600) / 60}m"
+        // 统计不同创建时间数
+        tagCount.value = countDistinct(successData) { it.createTime }
+        completedCount.value = successData.size
+        averageTime.value = averageText(successData)
+        sessionCount.value = failData.size
+        focusAverage.value = averageText(failData)
+    }
+
     fun findAllFocus() {
         // The DAO read runs on the IO dispatcher, and the later switch to Dispatchers.Main is
         // required because LiveData.value may only be assigned on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val allData = AppDatabase.instance.database.focusDao().all
             val successData = allData.filter { it.isSuccess }
-            val failData = allData.filter { !it.isSuccess }
-            val totalSeconds = successData.sumOf { it.focusTime }
-            val successCount = successData.size
             withContext(Dispatchers.Main) {
-                // Integer division truncates, so 8100 seconds gives 8100 / 3600 = 2 and (8100 %
-                // 3600) / 60 = 15, shown as "2h15m", and leftover seconds are dropped.
-                totalTime.value = "${totalSeconds / 3600}h${(totalSeconds % 3600) / 60}m"
-                // 统计不同创建时间数
-                tagCount.value = countDistinct(successData) { it.createTime }
-                completedCount.value = successCount
-                // This guards against division by zero when no record succeeded. For example, 4500
-                // seconds over 3 records averages 1500 seconds, shown as "25m".
-                val avgSuccess = if (successCount > 0) totalSeconds / successCount else 0
-                averageTime.value = "${avgSuccess / 60}m"
-                sessionCount.value = failData.size
-                // The failed-record average uses the same truncating minutes and falls back to
-                // "0m" when there are no failed records.
-                focusAverage.value = if (failData.isNotEmpty()) {
-                    val avg = failData.sumOf { it.focusTime } / failData.size
-                    "${avg / 60}m"
-                } else {
-                    "0m"
+                records = allData
+                // 所选标签已没有任何记录时，恢复为全部标签
+                val tag = selectedTag.value
+                if (tag != null && allData.none { it.focusName == tag }) {
+                    selectedTag.value = null
                 }
+                publishSummary(allData)
                 // 按标签合并后绘制饼图
                 pieEntries.value = ArrayList(
                     mergeByTag(successData)
                         .filter { it.focusTime > 0 }
-                        .map { PieEntry(it.focusTime.toFloat(), "${it.focusTime / 60}m ${it.focusName}") }
+                        .map {
+                            // data 保存原始标签名，供点击扇区后筛选使用
+                            val label = "${it.focusTime / 60}m ${it.focusName}"
+                            PieEntry(it.focusTime.toFloat(), label, it.focusName)
+                        }
                 )
             }
         }
